When a user refuses a permission the image picker needs, the dialog's OK button often does nothing. If the system is still willing to ask, OK just closes the dialog, and the caller has already been told the pick failed, so the user must start over.

OK should ask for the permission again and carry on with the pick if it is granted. If any missing permission can no longer be asked for, OK should open the app settings, which ends the pick. The dialog also needs a way to decline. Callers should hear of the failure once, only when the user gives up. Gallery picks that need no permission should behave as now.

The present flow treats any result other than Granted as final. In onPermissionResult the else branch calls showRationaleDialog and then calls onPickedFail on the listener in the next statement. The dialog is therefore only informative: by the time the user reads it, the caller has been told that the pick failed, and nothing the user does in the dialog can change that.

The OK button makes this worse. Its handler passes the Boolean from shouldShowRationale to openAppSettings, and openAppSettings acts only when that Boolean is false. When the Boolean is true, the system would still show its permission prompt, which is the case where recovery is easiest. That is also the case where OK does nothing except close the dialog.

Take camera mode on Android Q or later, with ACCESS_MEDIA_LOCATION granted and CAMERA refused for the first time. Today any() finds that CAMERA qualifies for a rationale, so the value is true. The listener gets onPickedFail while the dialog is opening, and OK has no effect. With the new lines the missing list is just CAMERA, all() gives true, and OK calls launch again with the same activity, mode and listener. If the user now grants CAMERA, the capture intent starts and the listener never hears of a failure.

A second example shows why any() is the wrong test once OK means asking again. Suppose both camera permissions are missing, CAMERA can no longer be asked for, and ACCESS_MEDIA_LOCATION still can. any() gives true, so a new request would go out that cannot succeed, because CAMERA stays refused whatever the user answers. all() over the missing permissions gives false here, so OK opens the settings screen, which is the only place where CAMERA can still be granted.

The check has to run over the missing permissions and not over all the required ones. The system does not ask for a rationale on a permission that is already granted, so all() over the full list would give false in the first example and send the user to settings needlessly. any() hides that problem today because granted entries simply do not contribute to it. That is why I want the missing permissions as a list of their own, and not only the yes or no answer that checkAndRequestPermissions computes now.

The permission list is also built twice, once in shouldShowRationale and once in checkAndRequestPermissions, with a comment admitting that the two have the same content in a different order. Now that the dialog's decision and the request have to agree exactly, I prefer one function that returns the required permissions and a second one that filters it to the missing ones. The shared list puts CAMERA first, because that is the order the request uses today. The request itself still contains every required permission, including those already granted.

For asking again I call launch and not checkAndRequestPermissions directly. launch stores a new PermissionCallback on the top RootActivity before it checks, and I do not know whether the activity keeps the old callback after delivering an answer. Going through launch works in either case. It also rechecks the permissions, so if the user has granted them in the meantime, the pick continues without another prompt.

This cannot loop without the user's consent, since each new round needs a press on OK. Recent Android versions stop offering the prompt after repeated refusals. From then on shouldShowRationale gives false and the dialog leads to settings. On older versions the user may refuse several times, but can leave at any dialog.

The listener must be told exactly once, so I went through the ways out of the dialog. OK with a new request reports nothing itself, because the new round will report. OK that opens settings reports onPickedFail after starting the settings screen. The negative button reports it, and so does the cancel listener, which covers Back and a tap outside. In AlertDialog a button press dismisses the dialog without cancelling it, so the negative button and the cancel listener do not both fire. A dismiss listener would look simpler, but it also runs after OK and would need a flag to tell the cases apart.

I considered continuing the pick when the user comes back from settings. That would mean following the activity's lifecycle and deciding what to do if the user returns much later or not at all. Ending the pick there keeps the contract simple, and it matches the current behaviour, in which a trip to settings never resumes anything.

The decline button needs a label. The only button key in these lines is the one for OK, and I should not assume that a matching cancel key exists in the app's own strings. android.R.string.cancel is supplied by the platform and already translated. The drawback is that it follows the resource locale, which may differ from the language LocalizedStrings uses. The message texts and the OK label stay as they are.

One case must keep its present result. From TIRAMISU on, gallery mode requires no permission, and today shouldShowRationale returns null there, so no dialog appears and only onPickedFail is reported. With all() an empty list would give true and the dialog would offer a pointless retry. showRationaleDialog therefore checks the required list first, and if it is empty it reports the failure and returns without a dialog.

The visible difference for callers is timing. BaseOperationController and CoreOperationController both pass an anonymous ImagePickerListener to launch, and the signature they use does not change, but onPickedFail now arrives after the dialog is answered. There is one gap I accept: if the activity is destroyed while the dialog is open, no handler runs and the listener hears nothing. Whether either controller depends on an immediate failure still has to be checked, although waiting for the user's answer is the purpose of the change.

Tests should pin down the decision and the number of reports. With CAMERA missing and still askable, OK must issue a new request and must not call onPickedFail. With one of two missing permissions refused for good, OK must start the settings intent and report one failure. Pressing the negative button and pressing Back must each report exactly one failure. On TIRAMISU, a refused result in gallery mode must report one failure and show no dialog.

@@ -4,8 +4,9 @@
  * permissions: when nothing is missing it reports Granted at once, otherwise it asks the system
  * and relies on that stored callback for the answer. On Granted the listener is stored as the
  * activity's imagePickerCallback and a capture or pick intent is started with the mode's request
- * code. On any other result a dialog about the missing permission is shown and the listener gets
- * onPickedFail straight away.
+ * code. On any other result a dialog about the missing permission is shown. Its OK button asks
+ * again while the system still allows that, and opens the app settings otherwise. The listener gets
+ * onPickedFail once the dialog is closed without a new request.
  */
 package app.imagepicker
 
@@ -13,7 +14,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ContentValues
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,6 +27,29 @@
 
 class ImagePicker {
     companion object PickerLauncher {
+        /**
+         * Everything the mode needs on this Android version. From TIRAMISU on, gallery mode needs
+         * no permission, so its list is empty.
+         */
+        private fun requiredPermissions(pickerMode: PickerMode): List<String> {
+            return when (pickerMode) {
+                PickerMode.CameraPicker -> listOf(Manifest.permission.CAMERA, getStoragePermission())
+                PickerMode.ImagePicker -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                } else {
+                    emptyList()
+                }
+            }
+        }
+
+        private fun missingPermissions(pickerMode: PickerMode): List<String> {
+            return requiredPermissions(pickerMode).filter {
+                PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
+                    RootActivity.getTopInstance(), it
+                )
+            }
+        }
+
         /**
          * From Android Q on, camera mode asks for ACCESS_MEDIA_LOCATION; on older versions it asks
          * for WRITE_EXTERNAL_STORAGE instead.
@@ -42,64 +65,54 @@
         /**
          * رفتن به صفحه تنظیمات دسترسی‌های اپ
          */
-        private fun openAppSettings(shouldShowRationale: Boolean, activity: Activity, di: DialogInterface, i: Int) {
-            // Settings open only when the system would not show a rationale; when a rationale is
-            // due, OK just dismisses the dialog.
-            if (!shouldShowRationale) {
-                val intent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${activity.applicationContext.packageName}")
-                )
-                activity.startActivity(intent)
-            }
+        private fun openAppSettings(activity: Activity) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${activity.applicationContext.packageName}")
+            )
+            activity.startActivity(intent)
         }
 
         /**
          * بررسی کن آیا ماژول نیاز داره اجازهٔ کاربر را برای آشنایی مجوز درخواستی را هشدار بده یا نه
          */
-        private fun shouldShowRationale(activity: Activity, pickerMode: PickerMode): Boolean? {
-            // This builds the same set as checkAndRequestPermissions in a different order; the
-            // order makes no difference to any().
-            val permissions = mutableListOf<String>().apply {
-                when (pickerMode) {
-                    PickerMode.CameraPicker -> {
-                        add(getStoragePermission())
-                        add(Manifest.permission.CAMERA)
-                    }
-
-                    PickerMode.ImagePicker -> {
-                        // From TIRAMISU on, gallery mode needs no permission, so the list stays
-                        // empty and the result is null.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                    }
-                }
-            }
-            // Null means there was nothing to ask for, so showRationaleDialog shows no dialog at
-            // all.
-            return if (permissions.isNotEmpty()) {
-                permissions.any { activity.shouldShowRequestPermissionRationale(it) }
-            } else null
+        private fun shouldShowRationale(activity: Activity, pickerMode: PickerMode): Boolean {
+            // A single permission that the system no longer asks for makes a new request useless,
+            // so every missing permission has to qualify.
+            return missingPermissions(pickerMode).all { activity.shouldShowRequestPermissionRationale(it) }
         }
 
         /**
          * نمایش هشدار در مورد عواقب عدم اجازهٔ کاربر
          */
-        private fun showRationaleDialog(activity: Activity, pickerMode: PickerMode) {
-            // The Boolean is carried into the OK handler, where it decides whether the settings
-            // screen opens.
-            shouldShowRationale(activity, pickerMode)?.also { showRationale ->
-                val title = when (pickerMode) {
-                    PickerMode.CameraPicker -> LocalizedStrings.localize("{@ message.camera.permission_required @}")
-                    PickerMode.ImagePicker -> LocalizedStrings.localize("{@ message.storage.permission_required @}")
+        private fun showRationaleDialog(
+            activity: Activity, pickerMode: PickerMode, imagePickerListener: ImagePickerListener
+        ) {
+            if (requiredPermissions(pickerMode).isEmpty()) {
+                // The mode needs no permission, so there is nothing to explain or to ask for.
+                imagePickerListener.onPickedFail()
+                return
+            }
+            val title = when (pickerMode) {
+                PickerMode.CameraPicker -> LocalizedStrings.localize("{@ message.camera.permission_required @}")
+                PickerMode.ImagePicker -> LocalizedStrings.localize("{@ message.storage.permission_required @}")
+            }
+            val canAskAgain = shouldShowRationale(activity, pickerMode)
+            AlertDialog.Builder(activity)
+                .setMessage(title)
+                .setPositiveButton(LocalizedStrings.localize("{@button.OK@}")) { _, _ ->
+                    if (canAskAgain) {
+                        // The new round reports to the listener, so nothing is reported here.
+                        launch(activity, pickerMode, imagePickerListener)
+                    } else {
+                        openAppSettings(activity)
+                        imagePickerListener.onPickedFail()
+                    }
                 }
-                AlertDialog.Builder(activity)
-                    .setMessage(title)
-                    .setPositiveButton(LocalizedStrings.localize("{@button.OK@}")) { di, i ->
-                        openAppSettings(showRationale, activity, di, i)
-                    }.show()
-            }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> imagePickerListener.onPickedFail() }
+                // Back or a tap outside cancels the dialog without pressing any button.
+                .setOnCancelListener { imagePickerListener.onPickedFail() }
+                .show()
         }
 
         /**
@@ -107,31 +120,10 @@
          * اگر نه درخواست جدید را به کاربر نمایش بده
          */
         private fun checkAndRequestPermissions(pickerMode: PickerMode, callback: PermissionCallback) {
-            val permissions = mutableListOf<String>().apply {
-                when (pickerMode) {
-                    PickerMode.CameraPicker -> {
-                        add(Manifest.permission.CAMERA)
-                        add(getStoragePermission())
-                    }
-
-                    PickerMode.ImagePicker -> {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        }
-                    }
-                }
-            }
-            // Permissions are requested when any of them has not been granted yet
-            val pendingPermission = if (permissions.isNotEmpty()) {
-                permissions.any {
-                    PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
-                        RootActivity.getTopInstance(), it
-                    )
-                }
-            } else false
             // When every permission is already granted, or none is needed, Granted is reported at
             // once without a request.
-            if (pendingPermission) {
+            if (missingPermissions(pickerMode).isNotEmpty()) {
+                val permissions = requiredPermissions(pickerMode)
                 // Every permission in the list is requested, including ones already granted.
                 ActivityCompat.requestPermissions(RootActivity.getTopInstance(), permissions.toTypedArray(), 1554)
             } else {
@@ -183,10 +175,9 @@
                     ActivityCompat.startActivityForResult(activity, intent, pickerMode.requestCode, null)
                 }
             } else {
-                // The dialog and onPickedFail both fire right away; the listener does not wait for
-                // the user to close the dialog.
-                showRationaleDialog(activity, pickerMode)
-                imagePickerListener.onPickedFail()
+                // The dialog takes over the listener: it either starts a new round or reports
+                // onPickedFail when the user gives up.
+                showRationaleDialog(activity, pickerMode, imagePickerListener)
             }
         }
 
